The details screen test for invoice INV-5001 is too weak about what the user sees. The report check only wants the bread text somewhere ahead of the turkey text, so a report that prints a line twice, or prints lines ahead of its opening tag, still passes. Only the opening where the lines have to be fetched is covered; opening the invoice again once its lines are stored is not. When the amount is wrong, the failure does not say what was shown. Please cover both openings, hold the report to each line exactly once, and make failures readable.

The present test opens one invoice, INV-5001, after deleting every InvoiceDetail, and waits for the screen's dataLoaded flag. It then looks at three things: the amount text, the number of stored lines, and the report in invoiceDetailsHTML. The count of 2 is exact, and so is the count of the opening html tag. The check on the lines themselves is much looser, and those lines are what a user reads the report for.

The cause is the use of indexOf. It returns the first position of a text and says nothing about a second one. The condition is bread > 0 && turkey > bread, so it proves that both texts are present and that the first bread text precedes the first turkey text. Nothing limits how often either appears, and nothing relates them to the opening tag except the separate count of that tag.

Take a report that reads html tag, bread, bread, turkey. Under the present lines bread is the position of the first bread text, which is above 0, turkey is larger, and the tag count is 1, so everything passes with a duplicated row. Under the new lines the bread count is 2 where 1 is expected, and the test fails with a message naming the bread line. Likewise, a report with some stray characters, then bread, then the html tag, then turkey passes today; with the new comparison of positions it fails, because the tag is no longer ahead of the first line.

Duplication is a realistic fault for this kind of screen. The report has to be built once lines arrive, and a screen that starts with stored lines probably takes a different path from one that starts with none. The present test covers only the empty start. I therefore want a second case that opens the same invoice twice and inspects the second screen, since going back to an invoice is ordinary use.

For the second case I do not rely on whether the load before each test already stores lines. The first opening either fetches them or finds them, and in both situations two should be stored when it is done. I assert that count before opening again, so that if the starting point is wrong the failure says so, rather than showing up later as a puzzling report. After the second opening I assert 2 again, which catches lines being stored a second time. I make no claim that the second screen sends no request, because nothing in the case measures that.

Both cases need the same hosting: a bare FragmentActivity with a theme and a frame, the fragment added to it, and the wait of up to 20. Copying that block would be the quickest route, but two copies would drift apart. I turn the existing block into a helper that takes the invoice and returns the loaded fragment. Each call builds its own activity, so the second screen is a fresh fragment and not a redraw of the first. The first activity stays open beside it, which should be harmless here because only the second screen is read.

The checks on what is shown also move into one shared helper, so a rule about the report applies to both ways of opening. The line count stays in each test, since the number 2 means something different there: in one case the lines came back after deletion, in the other they were not doubled. In the first case the count is now checked before the amount, which changes only which failure appears first if several things are wrong.

Counting occurrences already exists in the form of a split with limit -1, used for the html tag. I reuse that technique for the lines, but split takes a regular expression and the turkey text contains parentheses and a dot. Unquoted, the pattern for (3.06/lb) treats the parentheses as a group and looks for the text without them. A correct report would then give one piece, hence a count of 0. Quoting the text with Pattern.quote makes the same report give two pieces and a count of 1. For the html tag quoting changes nothing.

No existing check gets looser. The old bread > 0 required the text to be present and not at the very start. The new count of 1 requires presence, and the tag, whose count is also 1, must have a smaller position than the bread text, so that position is still above 0. The turkey text must still come after the bread text. Because each text occurs exactly once by that point, comparing first positions is now a complete statement about order.

The messages matter as well. If the screen shows 1714.80 without the grouping comma, today's amount assertion fails with no text at all; the new one says "amount shown: 1714.80". If the bread line is missing, today's failure prints the whole report and leaves the reader to work out whether bread, turkey or their order is at fault. The new failure names the bread line, expects 1 and reports 0, and still carries the report for inspection.

One expectation goes beyond what the present test proves: that each description appears only once in a correct report. A report could in principle repeat a description, say in a summary. I think that unlikely for an invoice listing, but it still has to be checked against the screen's report code. I leave the closing tag out for a similar reason, since the present lines say nothing about whether it is in the text when loading ends.

The comment at the top says that the test deletes every InvoiceDetail, which would be true of only one of the two cases, so it has to describe both. The two line texts become constants because they are each used for a count and a position, and the remark about the weighed item's price per weight stays with the turkey text. The only new import is Pattern from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice details screen against a local HTTP server set up by OrderingFixture. Before
  * each test, a LoadInvoicesOperation runs through BackgroundOperationManager, and the test waits
- * until it has finished and INV-5001 is stored. The test then deletes every InvoiceDetail, so the
- * screen must fetch the lines, hosts the fragment in a bare FragmentActivity, and checks the
- * amount, the refetched line count and the HTML report. The server is stopped after each test.
+ * until it has finished and INV-5001 is stored. One test deletes every InvoiceDetail, so the
+ * screen must fetch the lines; the other opens the invoice twice, so the second screen finds them
+ * stored. Each screen is hosted in its own bare FragmentActivity, and the tests check the amount,
+ * the line count and the HTML report. The server is stopped after each test.
  */
 package com.bridabex.inventoryapp.invoices;
 
@@ -41,10 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /** An invoice's details screen, which fetches lines it does not have and builds its HTML report. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailsTest {
+    // The texts under which the report lists the two lines of INV-5001, in report order.
+    private static final String BREAD_LINE = "Italian bread 60ct";
+    private static final String TURKEY_LINE = "Turkey breast 4x5lb (3.06/lb)"; // a weighed item shows its price per weight
+
     /**
      * Started in loadInvoices and stopped in stop, once for each test.
      */
@@ -87,6 +93,29 @@
     public void openingAnInvoiceWithoutLinesFetchesThemAndListsThemInTheReport() {
         Invoice invoice = InvoiceManager.findInvoiceWithStore(store, "INV-5001");
         RealmService.getInstance().update(realm -> realm.delete(InvoiceDetail.class)); // only the feed's header is stored
+        InvoiceDetailsFragment screen = openInvoice(invoice);
+
+        // Every detail was deleted above, so a count of 2 means the lines came back through the
+        // screen's fetch.
+        assertEquals("the lines were fetched again", 2, InvoiceManager.getInvoiceBy(invoice.getId()).getDetails().size());
+        assertShowsInvoice(screen);
+    }
+
+    @Test
+    public void reopeningAnInvoiceListsItsStoredLinesOnceInTheReport() {
+        Invoice invoice = InvoiceManager.findInvoiceWithStore(store, "INV-5001");
+        openInvoice(invoice);
+        // The second screen must start with stored lines, whichever way the first one got them.
+        assertEquals("the first screen left the lines stored", 2, InvoiceManager.getInvoiceBy(invoice.getId()).getDetails().size());
+
+        InvoiceDetailsFragment reopened = openInvoice(invoice);
+
+        assertEquals("reopening stored no line twice", 2, InvoiceManager.getInvoiceBy(invoice.getId()).getDetails().size());
+        assertShowsInvoice(reopened);
+    }
+
+    /** Opens the invoice's details screen in an activity of its own and waits for its data. */
+    private static InvoiceDetailsFragment openInvoice(Invoice invoice) {
         // A bare FragmentActivity with an AppCompat theme and a frame carrying R.id.main_frame
         // hosts the fragment, so MainActivity plays no part.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,20 +131,29 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.main_frame, screen).commitNow();
         // Waits, with 20 as the limit, until the fragment's dataLoaded flag is set.
         OrderingFixture.await(() -> screen.dataLoaded, 20);
+        return screen;
+    }
 
+    /** Checks the amount on the screen, and that the report lists each line of INV-5001 once. */
+    private static void assertShowsInvoice(InvoiceDetailsFragment screen) {
         // The amount text must contain 1,714.80, including the grouping comma.
-        assertTrue(((TextView) screen.getView().findViewById(R.id.invoice_amount)).getText().toString().contains("1,714.80"));
-        // Every detail was deleted above, so a count of 2 means the lines came back through the
-        // screen's fetch.
-        assertEquals("the lines were fetched again", 2, InvoiceManager.getInvoiceBy(invoice.getId()).getDetails().size());
+        String amount = ((TextView) screen.getView().findViewById(R.id.invoice_amount)).getText().toString();
+        assertTrue("amount shown: " + amount, amount.contains("1,714.80"));
         String html = screen.invoiceDetailsHTML.toString();
-        int bread = html.indexOf("Italian bread 60ct");
-        int turkey = html.indexOf("Turkey breast 4x5lb (3.06/lb)"); // a weighed item shows its price per weight
-        // indexOf returns -1 when the text is missing, so bread > 0 requires the bread line to be
-        // present, and turkey > bread requires the turkey line to follow it.
-        assertTrue(html, bread > 0 && turkey > bread);
+        assertEquals("the report preamble is written once: " + html, 1, count(html, "<html>"));
+        assertEquals("the bread line is listed once: " + html, 1, count(html, BREAD_LINE));
+        assertEquals("the turkey line is listed once: " + html, 1, count(html, TURKEY_LINE));
+        // Each text occurs exactly once here, so its first position is its only one.
+        int bread = html.indexOf(BREAD_LINE);
+        assertTrue("the lines follow the preamble: " + html, bread > html.indexOf("<html>"));
+        assertTrue("the turkey line follows the bread line: " + html, html.indexOf(TURKEY_LINE) > bread);
+    }
+
+    /** Counts how often the text occurs in the report. */
+    private static int count(String html, String text) {
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of "<html>" tags; one tag gives two pieces, so the result is 1.
-        assertEquals("the report preamble is written once", 1, html.split("<html>", -1).length - 1);
+        // equals the number of occurrences. The text is quoted because split takes a regular
+        // expression and the turkey line contains parentheses.
+        return html.split(Pattern.quote(text), -1).length - 1;
     }
 }
